The tab strip goes stale when the pager's content changes. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the tabs it built at setup time. Titles go out of date, taps can land on pages that no longer exist, and a newly added page gets no highlight or underline.

Calling setupWithViewPager a second time, for example after giving the pager a new adapter, also adds another page listener each time. Listeners pile up, and a previously bound pager can still drive the highlight.

The strip should follow adapter changes on its own, and re-binding should replace the old binding rather than add to it.

Today setupWithViewPager does three things in one go. It clears the strip, builds one TextView per page from a local copy of the pager's adapter, and registers a fresh anonymous SimpleOnPageChangeListener that calls select. No field keeps a reference to the pager, the adapter or the listener, and nothing ties the strip to later changes in the adapter. The tabs are a snapshot of the adapter at the moment of the call.

That snapshot is the first problem. A PagerAdapter reports content changes through notifyDataSetChanged. The ViewPager reacts to this and may move or clamp its current item, but the strip never hears about it.

Take an adapter with three titles that later adds a fourth page and notifies. The strip still has three children. When the user swipes to the new page, onPageSelected(3) calls select(3). The colour loop runs over three children, so every tab is painted unselected. getChildAt(3) returns null, so there is no scroll. In dispatchDraw, getChildAt(selected) is null, so no underline is drawn. The user sees a strip with nothing highlighted.

A rename is less visible but still wrong: the old title stays. A removal leaves a tab whose click handler calls setCurrentItem with an index the pager no longer has.

The second problem is re-binding. The natural way for a caller to handle an adapter swap today is to call setupWithViewPager again. Each call adds another listener and removes none, so the listeners stack up. With the same pager this only means select runs several times per page change. With a different pager, the old pager keeps pushing its positions into select, and the highlight can jump to an index belonging to a pager the strip no longer represents.

The fix is to make the binding a piece of state rather than a one-off. The class will hold the current ViewPager and PagerAdapter in fields. It will also hold one page-change listener and one DataSetObserver, created once as final fields, so that exactly the same instances can be removed later.

setupWithViewPager then works in a fixed order:
- remove the listener from the previously bound pager, if any;
- unregister the observer from the previously bound adapter, if any;
- store the new pager and its adapter;
- register the observer on the adapter when there is one;
- add the listener to the pager;
- build the tabs.

The tab building moves into a private method, populateTabs, that the observer can call from both onChanged and onInvalidated. That method is the old loop plus the final select(viewPager.getCurrentItem()), now reading the adapter and pager from the fields. The click handler inside it refers to the viewPager field. This is safe because every rebind removes the old tabs before new ones are built.

I considered attaching an OnAdapterChangeListener to the pager so that swapping adapters is followed automatically too. It would roughly double the bookkeeping, and it would introduce a second path that rebinds the observer. Callers already have to call setupWithViewPager after configuring the pager, and calling it again after setAdapter is the obvious move. Once that call replaces rather than stacks, it is enough. I will say in the class comment that a new adapter still needs a new setup call.

Order matters in the data-change case. PagerAdapter.notifyDataSetChanged first informs the ViewPager's own internal observer and only then notifies registered observers. So by the time populateTabs runs, the pager's current item should already be adjusted, and select(viewPager.getCurrentItem()) reads a valid index. In the three-then-four example, the strip now rebuilds to four tabs at the notification. A later swipe to page 3 colours the fourth tab and draws the underline under it, because getChildAt(3) now exists.

There are a few edge cases. unregisterDataSetObserver throws if the observer was never registered. I therefore unregister only when the adapter field is non-null, and that field is non-null only when I registered on it. Calling setup twice with the same pager and adapter removes and re-adds the same listener and observer, which leaves exactly one of each.

A null adapter still gives an empty strip, as the existing comment says. A listener is still added, exactly as before, and getChildAt returns null in select and dispatchDraw, so nothing is drawn.

Because the listener and observer are now fields, the strip keeps references to the pager and adapter it is bound to. That is no worse than the pager's existing reference back to the strip through its listener list.

Caller behaviour is unchanged otherwise. The usual pattern sets height, line sizes, padding, colours and text size, then calls setupWithViewPager once with one pager, and that produces the same tabs and the same initial selection as today.

One comment becomes inaccurate: the header says size, padding, height and text size are read only while tabs are built, so they must be set before setupWithViewPager. That is still true, but tabs are now also built on each adapter change, so a setter called later takes effect at the next notification. The header has to say this, and it also has to say that tabs are rebuilt on data changes and that a repeated setup replaces the old binding.

A test should cover four things:
- After setup with a three-page adapter, growing it to four and calling notifyDataSetChanged leaves four children with the right titles.
- Selecting page 3 colours only that child.
- Calling setupWithViewPager twice and then changing page calls select once, not twice.
- After re-binding to a second pager, page changes on the first pager no longer affect the strip.

@@ -1,13 +1,16 @@
 /*
- * setupWithViewPager builds one tab per adapter page and registers a page listener. select
+ * setupWithViewPager builds one tab per adapter page, registers a page listener and watches the
+ * adapter, rebuilding the tabs whenever it reports a data change. Calling it again replaces the
+ * previous pager and adapter binding; after giving the pager a new adapter, call it again. select
  * recolours the tabs, scrolls the chosen one toward the centre and redraws, and dispatchDraw
  * paints the underline under the tab whose index select stored. Size, padding, height and text
- * size are read only while tabs are built, so set them before setupWithViewPager; colours are read
- * on each selection.
+ * size are read only while tabs are built, so set them before setupWithViewPager (or before the
+ * adapter next reports a change); colours are read on each selection.
  */
 package com.example.android_youth.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -41,6 +44,27 @@
     private int mTextColorUnSelect = 0xFF999999;
     private int textSize = 14;
     private int selected;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    // Keeps the highlight in step with swipes as well as taps.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    // Rebuilds the tabs when the adapter adds, removes or renames pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -98,9 +122,25 @@
         textSize = size;
     }
 
-    public void setupWithViewPager(final ViewPager viewPager) {
+    public void setupWithViewPager(ViewPager viewPager) {
+        // Drops the previous binding so a repeated call replaces it instead of stacking listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // A missing adapter leaves the strip empty.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -119,13 +159,6 @@
             // 270 px each.
             strip.addView(tab, new LinearLayout.LayoutParams(0, viewHeight, 1));
         }
-        // Keeps the highlight in step with swipes as well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
         select(viewPager.getCurrentItem());
     }
 
